A folding propeller can report a folded state that no longer matches its throttle. The state is only worked out inside the simulation step. After the throttle is set directly, after a reset, or before the first step, the propeller keeps whatever it held before. It can stay folded at a positive throttle, or start out unfolded at zero throttle.

While folded it also still reports the drive's lift, even though it gives no force or torque.

The folded state should always follow the throttle the propeller currently reports. A folded propeller should give no lift.

Propeller wraps an ActuatedWing and adds folding. The only place where the folded flag is written is computeForce. There it is set to folding && drive.getThrottle() <= 0.0F, right after the drive has stepped. getForceAndTorque reads that flag to decide whether to clear the vectors the drive filled in. Every other entry point into the throttle leaves the flag alone, and so does the object's life before its first step.

The first gap is the constructor. It assigns drive and folding and nothing else, so folded starts as false whatever the drive's initial throttle is. For a folding propeller whose drive starts at zero throttle, a getForceAndTorque call before the first computeForce passes the drive's vectors straight through. The flag only catches up one step later.

The second gap is setThrottle. It forwards to drive.setThrottle, but the flag keeps the last step's value. Take a folding propeller that stepped at throttle 0: folded is true. Now setThrottle(0.6) is called, and getThrottle probably answers 0.6 right away. getForceAndTorque still zeroes both vectors, so the propeller claims a running throttle while behaving as folded until the next computeForce. The reverse also happens. A propeller stepped at 0.6, then set to 0, keeps passing the drive's thrust through as if unfolded.

The third gap is reset. Its comment admits it: "folded keeps its last value until the next computeForce." A reset probably puts the drive's throttle back to its starting value. The wrapper then still holds the fold decision from before the reset, which can belong to a completely different throttle.

The fourth gap is getLift. It always forwards to drive.getLift. The class Javadoc says a folded propeller gives no force and no torque, yet a folded propeller still reports the drive's lift. Any caller that uses getLift as a force estimate gets a value the propeller will never deliver while folded.

The first three come from one cause. The fold decision is recomputed in only one place, while the throttle it depends on can change in three others. One option is to drop the flag and work the fold out on demand from drive.getThrottle() in every query. That would make the ordering note in the header unnecessary. It would also change the current contract, though. The fold decision is taken at the end of the step that computed the forces, and the existing comment in computeForce relies on reading the throttle after the drive has stepped.

I prefer to keep the flag and refresh it wherever the throttle can move. That is after construction, after each computeForce as today, after reset and after setThrottle. It keeps the step-time behaviour exactly as it is and fixes only the states that go stale between steps. A small private helper holds the one rule: folding && drive.getThrottle() <= 0.0F. The four places then cannot drift apart. The helper's comment keeps the two facts that currently sit in computeForce: a non-folding propeller never folds, and exactly 0 counts as off.

With the change, the setThrottle example goes like this. The folding propeller stepped at 0 is folded. After setThrottle(0.6), the refresh reads 0.6, folded becomes false, and getForceAndTorque hands back the drive's vectors. Those vectors are still the ones the drive computed in the last step, because setThrottle does not recompute forces. Only the next computeForce does that, and I note this beside the call. Going the other way, a propeller running at 0.6 and set to 0 folds at once, and getForceAndTorque returns zero force and zero torque.

If the drive filters its throttle through delay and the up and down time constants, getThrottle probably reports the filtered value. The refresh then follows what the drive reports, just as computeForce already does. I do not try to second-guess the drive here. A non-folding propeller is unaffected everywhere, since the rule short-circuits on folding. isGrounded keeps returning the configured folding flag as its comment says. getDirection, getRatio, isStalled and the other forwards stay untouched.

getLift gains one check: while folded it returns 0.0F, and otherwise it forwards as before. Because the flag is now refreshed wherever the throttle changes, this check answers for the current throttle and not for an old step. The header comment has to change as well. It currently says only computeForce records the folded state and warns that the zeroing follows the previous step's throttle. I rewrite it to say when the state is refreshed and that getLift is covered too. The warning about calling computeForce before getForceAndTorque stays true for the vectors themselves, so I keep that point, now narrowed to the force values.

A test should pin down several things. A folding propeller whose drive starts at zero throttle returns zero vectors from getForceAndTorque before any step. After stepping at 0 and then setThrottle with a positive value, it is no longer folded. After stepping with a positive throttle and then setThrottle(0), getForceAndTorque gives zero force and torque and getLift gives 0. After reset, the folded state matches the throttle the drive reports at that moment. A non-folding propeller at zero throttle should never have its vectors cleared and should still report the drive's lift.

Callers that build a Propeller through the existing constructor keep the same signature. The only difference they see is the refresh, which reads the drive's throttle once more, right after the drive has been built.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ActuatedWing, built from the same constructor arguments except the folding flag, and
- * forwards the Surface calls to it. Folding is added on top: computeForce records whether the
- * propeller is folded, and getForceAndTorque zeroes both vectors while it is. Because of this,
- * computeForce must run before getForceAndTorque in each step, or the zeroing follows the previous
- * step's throttle.
+ * forwards the Surface calls to it. Folding is added on top: the propeller is folded whenever it
+ * can fold and the drive's throttle is off. While it is folded, getForceAndTorque zeroes both
+ * vectors and getLift reports no lift. The folded state is taken from the drive's throttle on
+ * construction, after each computeForce, after reset and after setThrottle, so it never lags a
+ * throttle change made outside the simulation step. The force values themselves still come from
+ * the drive's last step, so computeForce must run before getForceAndTorque in each step.
  */
 package net.ZaldeVel.aero;
 
@@ -31,14 +33,22 @@
                 senseOfRotation, torqueFactor, thrustReductionSpin, expoPercent, soundExpoPercent, rpmIdle,
                 windMillFactor, schedule, minimalWindmillVelocity, delay, timeConstantUp, timeConstantDown, type);
         this.folding = folding;
+        updateFolded();
+    }
+
+    /**
+     * Brings the folded state in line with the drive's current throttle. A non-folding propeller
+     * never folds, and a throttle of exactly 0 counts as off.
+     */
+    private void updateFolded() {
+        folded = folding && drive.getThrottle() <= 0.0F;
     }
 
     @Override
     public float computeForce(float input, float sign, Vector3f velocity, boolean active) {
         float result = drive.computeForce(input, sign, velocity, active);
-        // Checked after the drive has stepped, so the throttle read is the current one. A
-        // non-folding propeller never folds, and a throttle of exactly 0 counts as off.
-        folded = folding && drive.getThrottle() <= 0.0F;
+        // Checked after the drive has stepped, so the throttle read is the current one.
+        updateFolded();
         return folded ? 0.0F : result;
     }
 
@@ -60,8 +70,10 @@
 
     @Override
     public void reset() {
-        // Only the drive is reset; folded keeps its last value until the next computeForce.
         drive.reset();
+        // The drive's throttle may have changed with the reset, so the folded state is taken
+        // from it again instead of keeping the value of the last step.
+        updateFolded();
     }
 
     @Override
@@ -87,6 +99,9 @@
     @Override
     public void setThrottle(float throttle) {
         drive.setThrottle(throttle);
+        // The folded state follows the new throttle at once; the force vectors themselves are
+        // only recomputed by the next computeForce.
+        updateFolded();
     }
 
     @Override
@@ -107,6 +122,10 @@
 
     @Override
     public float getLift(float velocity) {
+        // A folded propeller gives no force, so it gives no lift either.
+        if (folded) {
+            return 0.0F;
+        }
         return drive.getLift(velocity);
     }
 }
